The gallery screen always opens with two tabs, photos and videos, whatever the gallery holds. A gallery with only photos still shows a videos tab that leads to an empty page, and the other way round, so users tap into nothing. The tabs should follow the gallery's content: show the photos tab only when there are photos and the videos tab only when there are videos, with the icons and pages staying matched. A gallery with neither should keep behaving as today and show both tabs, so the screen is never left without pages.

Today `MyPagerAdapter` takes its page count from the `ICONS` array, which always has two entries. `getPageIconResId` indexes that array by position, and `getItem` switches on the raw position, with 0 for `PhotosFragment` and 1 for `VideoFragmentYoutube`. The gallery's contents never affect which pages exist. Every gallery gets both tabs, even when `getPhotos_gallery()` or `getVideos_gallery()` holds nothing, and the user can swipe to an empty section.

The root cause is that a tab's position and its kind are the same thing. Position 0 is always photos and position 1 is always videos. To hide one section, a position has to map to a kind rather than be one. I want a small ordered list of tab kinds, built once per adapter from the gallery. Every position-based method then looks the kind up in that list. The page count, the icon, the fragment and the item id all come from one source, so they cannot drift apart.

For the kinds I add two constants, `TAB_PHOTOS = 0` and `TAB_VIDEOS = 1`, on the activity. The inner adapter class is nested in the activity, so it can read them. I pick these values on purpose: they match the current order of `ICONS`. `ICONS` can stay exactly as it is and simply be indexed by kind instead of by position. Its comment currently says the array length sets the page count and that its order must match the `getItem` switch. That stops being true, so the comment must change to say the array is indexed by kind and that the count comes from the tab list.

The list is built in the constructor through a helper. It adds `TAB_PHOTOS` when the photo list has items and `TAB_VIDEOS` when the video list has items, in that order, so a full gallery looks exactly as it does now. Emptiness is checked by a second helper that takes a `Collection<?>`. It treats null as empty, because a deserialised gallery may carry no list at all. The getters are probably list types, since they go straight into `GeneralItem`'s setters and the fragments read them from there. A wildcard collection accepts any of them without my having to know the element type.

I considered dropping the photos tab when there are no photos and showing a dedicated empty message when nothing is left. The only ids I can rely on in this layout are the pager, the tab strip, the title, the toolbar and the drawer. Inventing a new empty view or a string resource from this class alone would be guesswork. So when both sections are empty, the helper falls back to both kinds. That keeps today's behaviour for that case, and the pager never ends up with zero pages. Zero pages would leave the strip bound to an empty adapter and the screen blank with no hint why.

I also considered hiding the tab strip when only one tab remains. The single icon is still useful, because it tells the user whether they are looking at photos or videos. The strip is cheap, and hiding it would need extra view handling in `tratarResultado` for little gain, so it stays visible. `tratarResultado` needs no change. It binds the strip after the pager has its adapter, and its comment says the strip takes the page count and icons from that adapter. That remains accurate, because the adapter simply reports different numbers now.

`FragmentPagerAdapter` tags the fragments it creates using `getItemId`, which defaults to the position. Once positions no longer carry a fixed meaning, a lone videos tab would sit at position 0 under the id that photos used to have. Within one activity the list is rebuilt from the same serialized gallery after rotation, so the ids would still be consistent. Even so, it is cleaner for the id to name the content. I override `getItemId` to return the tab kind, so the photos page is always item 0 and the videos page always item 1, whatever their position. That keeps the fragment manager's restore behaviour tied to the content.

`getItem` keeps its structure: a blank `Fragment`, a fresh `GeneralItem` with both lists, and the `"general"` bundle entry. Only the switch changes, to use `tabs.get(position)` with the two constants. Its comment says `getCount` limits positions to 0 and 1 and that the blank fragment is always replaced. The first part is no longer exact, so I rewrite it: positions run up to the tab list's size, and every kind in the list has a case, so the blank fragment is still always replaced.

For tests I add a public `getTabType(int position)` on the adapter that returns the kind at a position. A Robolectric test can then fetch the pager's adapter and check which sections are shown without inspecting the fragment classes. The existing caller builds the activity from an intent with a gallery and calls `setup()`. That still works, because the constructor signature is unchanged and every path yields at least one tab.

Take a gallery with three photos and an empty video list. Today `getCount()` returns 2, position 0 shows `PhotosFragment` with `ic_multimedia_grey`, and position 1 shows `VideoFragmentYoutube` with nothing in it. With the new lines the tab list is just the photos kind. `getCount()` returns 1, `getPageIconResId(0)` gives `ic_multimedia_grey`, `getItem(0)` is a `PhotosFragment`, and `getItemId(0)` is 0.

Now take a gallery with no photos and two videos. Today the user lands on an empty photos page and has to swipe to reach the videos. With the new lines the list holds only the videos kind. `getCount()` is 1, position 0 gives `ic_youtube_grey` and a `VideoFragmentYoutube`, and `getItemId(0)` is 1. A gallery with both sections filled, or with neither, still yields two tabs in the order photos then videos, as before.

The edge cases are null lists, empty lists and a null-versus-empty mix; the helper handles all of them the same way. The gallery itself being null is not covered here, because `onCreate` already dereferences it for the title before the adapter exists. The list is computed once in the constructor. That is fine, since the gallery is read once from the extras and never replaced while the screen is alive.

A test should pin down four cases. A photos-only gallery gives one tab of the photos kind. A videos-only gallery gives one tab of the videos kind, with a video fragment at position 0. A gallery with both gives two tabs in order. A gallery with neither still gives both tabs. Checking `getItemId` in the single-tab cases guards the tagging choice. I also update the file's header comment, which talks about "two icon tabs", so it describes the content-driven tabs and the fallback.

@@ -1,10 +1,11 @@
 /*
- * Shows one gallery's photos and videos as two icon tabs under a toolbar whose up button closes
+ * Shows one gallery's photos and videos as icon tabs under a toolbar whose up button closes
  * the screen. onCreate reads a serialized Gallery from the intent extras, puts its title in the
  * title view and sets the toolbar as action bar. It then calls tratarResultado to attach a
- * ViewPager and its tab strip. For each tab, MyPagerAdapter packs the gallery's photo and video
- * lists into a new GeneralItem, because both fragments read their data from a Bundle entry named
- * "general".
+ * ViewPager and its tab strip. MyPagerAdapter offers a tab only for the sections the gallery
+ * actually has (photos, videos or both); a gallery with neither keeps both tabs so the pager is
+ * never empty. For each tab it packs the gallery's photo and video lists into a new GeneralItem,
+ * because both fragments read their data from a Bundle entry named "general".
  */
 package com.qualanor.dydbeunlike.activitys;
 
@@ -27,6 +28,10 @@
 import com.qualanor.dydbeunlike.objects.GeneralItem;
 import com.qualanor.dydbeunlike.useful.AuxiliaryMethods;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * GalleryInside
  * Uso: Muestra las fotos y vídeos de una galería en pestañas
@@ -44,6 +49,12 @@
 
     /** Gallery */
     public Gallery gallery;
+
+    /** Tipo de pestaña: fotos de la galería (también índice de su icono) */
+    public static final int TAB_PHOTOS = 0;
+
+    /** Tipo de pestaña: vídeos de la galería (también índice de su icono) */
+    public static final int TAB_VIDEOS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
         /**
-         * The array length sets the page count, and its order must match the getItem switch: index
-         * 0 is the photos tab and index 1 the videos tab.
+         * Icon of each tab type, indexed by TAB_PHOTOS and TAB_VIDEOS. The page count does not come
+         * from this array but from tabs, which lists only the tab types this gallery needs.
          */
         private int[] ICONS = new int[]{
                 R.drawable.ic_multimedia_grey,
@@ -130,29 +141,49 @@
         Gallery gallery;
         GalleryInside galleryInside;
         Integer type_fragment;
+
+        /** Tipos de pestaña visibles, en el orden en que se muestran */
+        private List<Integer> tabs;
 
         public MyPagerAdapter(FragmentManager fm, GalleryInside galleryInside, Gallery gallery) {
             super(fm);
             this.fm = fm;
             this.gallery = gallery;
             this.galleryInside = galleryInside;
+            this.tabs = buildTabs(gallery);
 
         }
 
         @Override
         public int getCount() {
-            return ICONS.length;
+            return tabs.size();
         }
 
         @Override
         public int getPageIconResId(int position) {
-            return ICONS[position];
+            return ICONS[tabs.get(position)];
+        }
+
+        /**
+         * The item id is the tab type rather than the position, so the fragment manager tags the
+         * photos page and the videos page the same way whether or not the other one is shown.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position);
+        }
+
+        /**
+         * Devuelve el tipo de pestaña (TAB_PHOTOS o TAB_VIDEOS) que ocupa la posición indicada
+         */
+        public int getTabType(int position) {
+            return tabs.get(position);
         }
 
         /**
          * Each call builds a fresh GeneralItem that holds only the gallery's photo and video
-         * lists. getCount limits positions to 0 and 1, so the blank Fragment is always replaced by
-         * one of the two fragments.
+         * lists. getCount limits positions to the entries of tabs, and every tab type has a case
+         * below, so the blank Fragment is always replaced by one of the two fragments.
          */
         @Override
         public Fragment getItem(int position) {
@@ -164,13 +195,43 @@
             generalMock.setVideos_gallery(gallery.getVideos_gallery());
 
             datos.putSerializable("general", generalMock);
-            switch(position){
-                case 0: f = PhotosFragment.newInstance(datos); break;
-                case 1: f = VideoFragmentYoutube.newInstance(datos); break;
+            switch(tabs.get(position)){
+                case TAB_PHOTOS: f = PhotosFragment.newInstance(datos); break;
+                case TAB_VIDEOS: f = VideoFragmentYoutube.newInstance(datos); break;
             }
 
             return f;
         }
+
+        /**
+         * Calcula las pestañas a mostrar: fotos si la galería tiene fotos y vídeos si tiene
+         * vídeos, en ese orden. Si no tiene ninguna de las dos se muestran ambas, como siempre,
+         * para que el pager nunca quede sin páginas.
+         */
+        private List<Integer> buildTabs(Gallery gallery) {
+            List<Integer> result = new ArrayList<Integer>();
+
+            if (hasItems(gallery.getPhotos_gallery())) {
+                result.add(TAB_PHOTOS);
+            }
+            if (hasItems(gallery.getVideos_gallery())) {
+                result.add(TAB_VIDEOS);
+            }
+
+            if (result.isEmpty()) {
+                result.add(TAB_PHOTOS);
+                result.add(TAB_VIDEOS);
+            }
+
+            return result;
+        }
+
+        /**
+         * Indica si una lista de la galería tiene elementos; una lista nula cuenta como vacía
+         */
+        private boolean hasItems(Collection<?> items) {
+            return items != null && !items.isEmpty();
+        }
     }
 
 }
